A completed session is not always reported. When either audit trail comes back without an image, the result handler throws before the receiver hears anything, and the activity is never closed. The same happens to the screen when the receiver itself throws, on success or failure: it stays open. We want a completed session that lacks one of its images to reach the receiver as the existing generic error, code 70, and the activity to close after every outcome, including when the receiver throws. That exception should still propagate. Sessions with both images must keep giving the same success result.

The handler has two duties on every call: tell `unicoCheck` how the session ended, and close the activity. For a completed session, the present code meets both only if the data is complete. The `SESSION_COMPLETED_SUCCESSFULLY` branch builds a `FaceTecResult` inline and reads index 0 of `auditTrailCompressedBase64` and of `lowQualityAuditTrailCompressedBase64`. The comment above that branch already admits the weakness: index 0 of an empty array throws before the callback and before finish.

The cause is the order of evaluation. The images are read as arguments to the `FaceTecResult` constructor call, which is itself nested in the argument to `onCallback`, so any failure in reading them happens before the receiver is involved. `activity.finish()` then sits after the whole `when`, on the ordinary path only, so the exception skips it as well. The receiver gets neither a success nor an error, and the user is probably left on a screen with nothing more to do.

The second gap has the same shape. Both `onSuccess` and `onFailure` call `activity.finish()` as a plain statement after the callback. If the receiver throws while it handles the result, the activity is not finished, although the session is over either way. The receiver is probably code written by whoever integrates this flow, so I don't want closing the screen to depend on it behaving well.

For the missing images I separate reading from reporting. The completed branch hands over to `reportCompleted`, which takes the first entry of each trail with `firstOrNull()` and decides what to send only once both are known. If either is null it sends `Result2.Error(70)` and returns; otherwise it sends `Result2.Success` with the audit-trail image, the face scan and the low-quality image, in the same order as today. One path or the other runs, never both, so there is still one callback per call.

I considered giving this case a number of its own. The receiver would then be able to recognise it, but it would also meet a code that it probably does not handle yet. Code 70 already goes out when the session reports no status, which makes it the natural home for an outcome that fits nowhere else. The price is that one more case hides behind 70, and the comment in the `-1` branch should say so, because it now names only the missing and the unlisted status.

Another option is to send `Success` anyway, with an empty string for the missing image or with the full-quality image standing in for the low-quality one. I reject both. The receiver would get a `Success` that does not say that the data is incomplete or that one image is really the other, and the problem would surface later and further away. A completed session without its images is not a result that the caller can use, so an error is the honest answer.

For closing the activity I want one rule in one place, so `finishAfter` runs a report inside `try` and calls `activity.finish()` in `finally`. `onSuccess` and `onFailure` both go through it. I deliberately don't catch anything: an exception from the receiver still reaches whoever called the handler, just as it does now, and only the closing is added. Swallowing it would hide a fault in the receiver. Wrapping the status `when` directly in a `try` would also work, but moving it into `reportOutcome` keeps that block flat and leaves `onSuccess` as a single readable line.

Take a completed session whose audit trail holds one image, "imgA", and whose low-quality trail is empty. Under the present lines, index 0 of the second array throws, `onCallback` is never reached and neither is `finish`. Under the new lines `lowQualityImage` is null, the receiver gets `Error(70)` and the activity finishes. With "imgA" in one trail and "lowA" in the other, both the present and the new lines send `Success` holding "imgA", the face scan and "lowA", and then finish.

Now take `onFailure` with a receiver that throws an `IllegalStateException` on `Error(11)`. Today the exception leaves the method before `activity.finish()` and the screen stays up. With the new lines the activity is finished first, and the same exception then carries on to the caller. When the receiver returns normally, the order is what it is now: callback first, finish second.

A few edges deserve attention. The safe call in front of `firstOrNull()` means that an absent array counts as a missing image too, and so does a null first entry. I only look at the first entry of each trail, since that is the one that is reported today, and I don't judge its content, so an empty string in that position still goes out in a `Success`. The face scan is passed on untouched. The activity builds this handler with itself as the only argument, and that constructor call needs no change.

Tests should pin a completed session with an empty audit trail, with an empty low-quality trail and with both empty, each giving exactly one `Error(70)` and one `finish`. The complete case should check all three values and their positions in the `Success`. Two more cases should use a throwing receiver, one through `onSuccess` and one through `onFailure`, and assert both that the activity is finished and that the exception still comes out of the call.

@@ -2,8 +2,9 @@
  * Turns the outcome of a FaceTec session into a Result2, sends it to the shared
  * FaceTecActivity.unicoCheck receiver and then closes the activity. A completed session yields
  * Success with the first audit-trail image, the face scan and the first low-quality audit-trail
- * image. Every other status maps to a fixed numeric Error, and onFailure sends code 11. Each call
- * makes exactly one callback, and finish follows it.
+ * image, or Error 70 when either image is missing. Every other status maps to a fixed numeric
+ * Error, and onFailure sends code 11. Each call makes exactly one callback, and finish follows it
+ * even when the callback throws.
  */
 package com.privora.acessobio_android
 
@@ -14,22 +15,25 @@
 class FaceTecResultHandler(
     private val activity: FaceTecActivity,
 ) : FaceTecResultCallback {
+    /**
+     * Reports the outcome of the session, then finishes the activity whatever the outcome was.
+     */
     override fun onSuccess(sessionResult: FaceTecSessionResult) {
+        finishAfter { reportOutcome(sessionResult) }
+    }
+
+    /**
+     * Picks the report that matches the session status. Only a completed session can end in
+     * Success; every other status goes out as a fixed code.
+     */
+    private fun reportOutcome(sessionResult: FaceTecSessionResult) {
         // A null status becomes -1, which no enum ordinal can equal because ordinals start at 0,
         // so it lands in the -1 branch. Example: a FACE_NOT_FOUND status matches its ordinal and
         // sends Error(30).
         when (sessionResult.status?.ordinal ?: -1) {
-            // Both audit-trail arrays need at least one entry. Index 0 of an empty array would
-            // throw before the callback and before finish.
+            // A completed session can still lack an image, so this may send an Error as well.
             FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY.ordinal -> {
-                FaceTecActivity.unicoCheck
-                    .onCallback(Result2.Success(
-                        FaceTecResult(
-                            sessionResult.auditTrailCompressedBase64[0],
-                            sessionResult.faceScanBase64,
-                            sessionResult.lowQualityAuditTrailCompressedBase64[0]
-                        )
-                    ))
+                reportCompleted(sessionResult)
             }
             // Each branch sends one fixed code. The codes skip numbers (38 is followed by 40), so
             // they cannot be derived from the order of the ordinals.
@@ -83,8 +87,8 @@
             }
             // No status was reported by the session
             -1 -> {
-                // Shares code 70 with the else branch, so the receiver cannot tell a missing
-                // status from an unlisted one.
+                // Shares code 70 with the else branch and with a completed session that lacks an
+                // image, so the receiver cannot tell these cases apart.
                 FaceTecActivity.unicoCheck.onCallback(Result2.Error(70))
             }
             // Any other status (such as a user cancel) ended the session as well
@@ -92,16 +96,48 @@
                 FaceTecActivity.unicoCheck.onCallback(Result2.Error(70))
             }
         }
-        // Runs for every status.
-        activity.finish()
+    }
+
+    /**
+     * Sends Success when both audit trails hold an image, and Error(70) when either does not.
+     * Both images are read before anything is sent, so a missing one cannot prevent the callback.
+     */
+    private fun reportCompleted(sessionResult: FaceTecSessionResult) {
+        val auditTrailImage = sessionResult.auditTrailCompressedBase64?.firstOrNull()
+        val lowQualityImage = sessionResult.lowQualityAuditTrailCompressedBase64?.firstOrNull()
+        if (auditTrailImage == null || lowQualityImage == null) {
+            FaceTecActivity.unicoCheck.onCallback(Result2.Error(70))
+            return
+        }
+        FaceTecActivity.unicoCheck
+            .onCallback(Result2.Success(
+                FaceTecResult(
+                    auditTrailImage,
+                    sessionResult.faceScanBase64,
+                    lowQualityImage
+                )
+            ))
     }
 
     /**
      * Sends Error(11) with no session data, then finishes the activity just as onSuccess does.
      */
     override fun onFailure() {
-        FaceTecActivity.unicoCheck
-            .onCallback(Result2.Error(11))
-        activity.finish()
+        finishAfter {
+            FaceTecActivity.unicoCheck
+                .onCallback(Result2.Error(11))
+        }
+    }
+
+    /**
+     * Runs the report and finishes the activity afterwards, even when the report throws. The
+     * exception still reaches the caller.
+     */
+    private inline fun finishAfter(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            activity.finish()
+        }
     }
 }
